In the scope rule service, the steps behind each write are spelled out again in every create and update method, plain and context alike. The two checks, the "(name,value)" remark, the 90011 error for a missing rule, the reload after an update, and the parse followed by the pool refresh all exist in several copies. A fix to any of them has to be repeated by hand, and a missed copy makes the variants drift apart. Each shared step should be defined once. Callers must notice nothing: same signatures, results, exceptions, remark text and order of steps.

The write methods here are variations on one sequence: check the rule, optionally set a remark, store it, parse the stored rule, refresh the pool for its type. What differs is small: whether there is an element name and business value, whether the rule is new or existing, and which parser call is used. The code does not show that, because every variant writes the whole sequence out, and a reader has to compare long bodies to find the one line that matters.

Counting the copies makes the case. The pair uitest.doValidate and scopeRuleInsideConflictTestBO.testErrorCondition opens six methods. The StringBuffer block that builds the remark appears four times. The HashMap with key "m" and the AppException with code 90011 appear six times, in the three updates, findOneScopeRule, copyScopeRule and updateDynaSyncScopeRule. Storing an update and reading the rule back appears three times.

Nothing in these copies disagrees today, so this is not a hunt for a wrong result. The cause of the trouble is structural: the order of steps is a rule of this service, yet it is only kept by each method repeating it correctly. If someone changes how the remark is written in createScopeRule and forgets updateContextScopeRule, the same element and value give two different remarks depending on the entry point, and no compiler complains.

I give each shared step a private method and let the public methods read as the sequence itself. checkRule runs the two checks in their present order. requireRule reads a rule that has to exist, and ruleNotFound builds the 90011 exception. buildRemark produces the text. storeUpdate stores an update and reloads it. parseAndRefresh and parseContextAndRefresh do the parse and then the refresh.

The updates share a longer opening, so checkUpdate covers it: the checks first, then id 0, then the existence lookup. It returns false for id 0 and throws for a missing rule, and the caller returns on false. I want that order in one place because it is easy to disturb. A rule with id 0 still has to pass validation before the update quietly does nothing, and moving the id test ahead of the checks would swallow validation errors that callers get now.

An alternative is a single method with flags that serves every variant, creating or updating, with or without a remark, with either parser. I decide against it. The branches would move from the method names into boolean arguments, and the plain variants would need a special value to say "leave the remark alone", since null is already a possible element name. Small steps composed by each public method keep the differences visible.

Another tempting shortcut is to let the plain variants call the named ones with null and 0, since those are the values they hand to the parser. That would be wrong. The named variants also set the remark, so a plain create would begin to overwrite whatever remark the caller supplied with "(null,0)". The plain methods therefore call parseAndRefresh with null and 0 directly and never touch the remark.

Take a create with element name ABC and business value 7. Under the present lines the buffer collects "(", "ABC", ",", 7 and ")", and the remark becomes "(ABC,7)". Under the new lines buildRemark concatenates the same five parts and gives "(ABC,7)". With a null name and value 0, StringBuffer.append writes the text "null", and string concatenation does the same, so both give "(null,0)".

Now take an update for id 42 when no such rule is stored. Today the checks run, scopeRuleCfgBO.findOneScopeRule returns null, and 90011 is thrown with "m" set to "42" and an empty third argument. With the new lines checkUpdate runs the checks, requireRule gets the same null, and ruleNotFound builds the same code, map and empty string. Nothing is stored in either case, because the throw comes before the remark and the store.

copyScopeRule needs a little care. It obtains its rule from findOneScopeRule, which has an early branch that returns null before any lookup, so copyScopeRule has its own null test that throws 90011. That test has to stay, and it only borrows ruleNotFound. Replacing the whole start with requireRule would send such an id to the store, which is a lookup that does not happen now. findOneScopeRule keeps its early return for the same reason and hands only the lookup to requireRule.

In the context variants, the branch for values that are not single forces rule type 3 and goes through the plain create or update, which checks the rule a second time. With the checks gathered in one method, skipping that second pass looks easy. I leave it alone: the second pass sees the rule with type 3 rather than the type it arrived with, and the validators may well look at the type. Whether the repeat is redundant has to be checked separately, and it does not belong in a change that promises identical behaviour.

The reload deserves a word too. After an update, the rule is parsed as it comes back from findOneScopeRule, with the type id that is stored, not as the caller sent it. storeUpdate keeps the two calls together so that no future update variant can parse the caller's object by accident. The creates need no such step, since they already parse the rule that the store returns.

No public signature changes, and all the new methods are private. ScopeRuleSortBPO relies on the plain create and update and on the find and delete calls, and those keep their shapes and results. updateDynaSyncScopeRule still holds on to the rule it looked up, because it uses that rule's type for the refresh at the end. The class comment gains a sentence saying where the shared steps live, as that is the first place a reader looks.

Tests should pin the order and not only the results. With recording collaborators, each create should show validation, condition check, store, parse, refresh, and each update the same with the existence lookup before the store and the reload after it. Beyond that I would fix the remark for "ABC" and 7, an untouched remark in the plain variants, id 0 returning after validation without a store, a missing id 42 giving 90011 with "m" as "42", and a failing parse leaving the pool without a refresh.

@@ -5,7 +5,8 @@
  * refresh of the rule base pool for the rule's type. Variants that take an element name and
  * business value also write "(name,value)" into the remark and pass both to the parser, while the
  * plain variants pass null and 0. The context variants pick a dynamic parse for single values and
- * otherwise hand the rule to the plain path with type 3.
+ * otherwise hand the rule to the plain path with type 3. The steps that the writes share are the
+ * private methods at the end of the class; each public method only puts them in order.
  */
 package gov.calridor.fasp.rule.scoperulecfg.bpo;
 
@@ -86,30 +87,14 @@
      */
     public int createScopeRule(String elementName, int businessValue,
                                RuScopeMainDTO mainRule) throws AppException {
-        //test ui rule
-        uitest.doValidate(mainRule);
-        //test condition
-        scopeRuleInsideConflictTestBO.testErrorCondition(mainRule);
-
-        //set remark
-        StringBuffer temp = new StringBuffer();
-        // With element name ABC and value 7, the remark becomes "(ABC,7)". A null name appends as
-        // the text "null".
-        temp.append("(");
-        temp.append(elementName);
-        temp.append(",");
-        temp.append(businessValue);
-        temp.append(")");
-        mainRule.setRemark(temp.toString());
+        checkRule(mainRule);
+        mainRule.setRemark(buildRemark(elementName, businessValue));
 
         //create rule
         mainRule = scopeRuleCfgBO.createScopeRule(mainRule);
         // The DTO returned by the store replaces the input, so parsing, the refresh and the
         // returned id all come from the stored rule.
-        scopeRuleParseBPO.parseScopeRule(mainRule.getRuletypeid(), mainRule,
-                                         elementName, businessValue);
-        // Refresh comes last, after store and parse both succeeded, and only for this rule's type.
-        ruleBasePoolManager.refreshRuleBasePool(mainRule.getRuletypeid());
+        parseAndRefresh(mainRule, elementName, businessValue);
         return mainRule.getScoperuleid();
     }
 
@@ -118,16 +103,11 @@
      * element name and business value.
      */
     public int createScopeRule(RuScopeMainDTO mainRule) throws AppException {
-        //test ui rule
-        uitest.doValidate(mainRule);
-        //test condition
-        scopeRuleInsideConflictTestBO.testErrorCondition(mainRule);
+        checkRule(mainRule);
 
         //create rule
         mainRule = scopeRuleCfgBO.createScopeRule(mainRule);
-        scopeRuleParseBPO.parseScopeRule(mainRule.getRuletypeid(), mainRule,
-                                         null, 0);
-        ruleBasePoolManager.refreshRuleBasePool(mainRule.getRuletypeid());
+        parseAndRefresh(mainRule, null, 0);
         return mainRule.getScoperuleid();
     }
 
@@ -152,47 +132,13 @@
      */
     public void updateScopeRule(String elementName, int businessValue,
                                 RuScopeMainDTO mainRule) throws AppException {
-        //test ui rule
-        uitest.doValidate(mainRule);
-        //test condition
-        scopeRuleInsideConflictTestBO.testErrorCondition(mainRule);
-
-        HashMap map;
-
-        if (mainRule.getScoperuleid() == 0) {
+        if (!checkUpdate(mainRule)) {
             return;
         }
 
-        // A missing rule throws 90011 with the id as argument "m"; for example, id 42 gives m =
-        // "42".
-        RuScopeMainDTO maintest = scopeRuleCfgBO.findOneScopeRule(mainRule.
-                getScoperuleid());
-        if (maintest == null) {
-            map = new HashMap();
-            map.put("m", String.valueOf(mainRule.getScoperuleid()));
-            throw new AppException("90011", map, "");
-        }
-
-        //set remark
-        StringBuffer temp = new StringBuffer();
-        temp.append("(");
-        temp.append(elementName);
-        temp.append(",");
-        temp.append(businessValue);
-        temp.append(")");
-        mainRule.setRemark(temp.toString());
-
-        // Only the id, the group set and the name are passed to the stored update.
-        mainRule = scopeRuleCfgBO.updateScopeRule(mainRule.getScoperuleid(),
-                                                  mainRule.getScopesubruleset(),
-                                                  mainRule.getScoperulename());
-
-        // The rule is reloaded by id, so parsing and the refresh use the stored rule and its
-        // stored type id, not what the caller sent.
-        mainRule = findOneScopeRule(mainRule.getScoperuleid());
-        scopeRuleParseBPO.parseScopeRule(mainRule.getRuletypeid(), mainRule,
-                                         elementName, businessValue);
-        ruleBasePoolManager.refreshRuleBasePool(mainRule.getRuletypeid());
+        mainRule.setRemark(buildRemark(elementName, businessValue));
+        mainRule = storeUpdate(mainRule);
+        parseAndRefresh(mainRule, elementName, businessValue);
     }
 
     /**
@@ -200,33 +146,12 @@
      * 0.
      */
     public void updateScopeRule(RuScopeMainDTO mainRule) throws AppException {
-        //test ui rule
-        uitest.doValidate(mainRule);
-        //test condition
-        scopeRuleInsideConflictTestBO.testErrorCondition(mainRule);
-
-        HashMap map;
-
-        if (mainRule.getScoperuleid() == 0) {
+        if (!checkUpdate(mainRule)) {
             return;
         }
 
-        RuScopeMainDTO maintest = scopeRuleCfgBO.findOneScopeRule(mainRule.
-                getScoperuleid());
-        if (maintest == null) {
-            map = new HashMap();
-            map.put("m", String.valueOf(mainRule.getScoperuleid()));
-            throw new AppException("90011", map, "");
-        }
-
-        mainRule = scopeRuleCfgBO.updateScopeRule(mainRule.getScoperuleid(),
-                                                  mainRule.getScopesubruleset(),
-                                                  mainRule.getScoperulename());
-
-        mainRule = findOneScopeRule(mainRule.getScoperuleid());
-        scopeRuleParseBPO.parseScopeRule(mainRule.getRuletypeid(), mainRule,
-                                         null, 0);
-        ruleBasePoolManager.refreshRuleBasePool(mainRule.getRuletypeid());
+        mainRule = storeUpdate(mainRule);
+        parseAndRefresh(mainRule, null, 0);
     }
 
     /**
@@ -238,16 +163,7 @@
             return null;
         }
 
-        RuScopeMainDTO main = scopeRuleCfgBO.findOneScopeRule(scoperuleid);
-
-        HashMap map;
-        if (main == null) {
-            map = new HashMap();
-            map.put("m", String.valueOf(scoperuleid));
-            throw new AppException("90011", map, "");
-        }
-
-        return main;
+        return requireRule(scoperuleid);
     }
 
     /**
@@ -257,11 +173,8 @@
      */
     public Collection copyScopeRule(int scoperuleid) throws AppException {
         RuScopeMainDTO mainRuleDTO = findOneScopeRule(scoperuleid);
-        HashMap map;
         if (mainRuleDTO == null) {
-            map = new HashMap();
-            map.put("m", String.valueOf(scoperuleid));
-            throw new AppException("90011", map, "");
+            throw ruleNotFound(scoperuleid);
         }
 
         RuScopeMainDTO mainRule = null;
@@ -334,29 +247,17 @@
     public int createContextScopeRule(String elementName, int businessValue,
                                       RuScopeMainDTO mainRule, int valuetype,
                                       int ctrllevel) throws AppException {
-        //test ui rule
-        uitest.doValidate(mainRule);
-        //test condition
-        scopeRuleInsideConflictTestBO.testErrorCondition(mainRule);
+        checkRule(mainRule);
 
         // Single values follow the remark, store, dynamic context parse and refresh path, passing
         // the value type and control level to the parser.
         if (valuetype == SetValDTO.VALUE_SINGLE) {
-            //set remark
-            StringBuffer temp = new StringBuffer();
-            temp.append("(");
-            temp.append(elementName);
-            temp.append(",");
-            temp.append(businessValue);
-            temp.append(")");
-            mainRule.setRemark(temp.toString());
+            mainRule.setRemark(buildRemark(elementName, businessValue));
 
             //create rule
             mainRule = scopeRuleCfgBO.createScopeRule(mainRule);
-            scopeRuleParseBPO.parseContextScopeRuleDynamicEx(mainRule.
-                    getRuletypeid(), mainRule, elementName, businessValue,
-                    valuetype, ctrllevel);
-            ruleBasePoolManager.refreshRuleBasePool(mainRule.getRuletypeid());
+            parseContextAndRefresh(mainRule, elementName, businessValue,
+                                   valuetype, ctrllevel);
             return mainRule.getScoperuleid();
         } else {
             // Any other value type forces rule type 3 and uses the plain create, so the element
@@ -373,45 +274,15 @@
     public void updateContextScopeRule(String elementName, int businessValue,
                                        RuScopeMainDTO mainRule, int valuetype,
                                        int ctrllevel) throws AppException {
-        //test ui rule
-        uitest.doValidate(mainRule);
-        //test condition
-        scopeRuleInsideConflictTestBO.testErrorCondition(mainRule);
-
-        HashMap map;
-
-        if (mainRule.getScoperuleid() == 0) {
+        if (!checkUpdate(mainRule)) {
             return;
         }
 
-        RuScopeMainDTO maintest = scopeRuleCfgBO.findOneScopeRule(mainRule.
-                getScoperuleid());
-        if (maintest == null) {
-            map = new HashMap();
-            map.put("m", String.valueOf(mainRule.getScoperuleid()));
-            throw new AppException("90011", map, "");
-        }
-
         if (valuetype == SetValDTO.VALUE_SINGLE) {
-            //set remark
-            StringBuffer temp = new StringBuffer();
-            temp.append("(");
-            temp.append(elementName);
-            temp.append(",");
-            temp.append(businessValue);
-            temp.append(")");
-            mainRule.setRemark(temp.toString());
-
-            //update rule
-            mainRule = scopeRuleCfgBO.updateScopeRule(mainRule.getScoperuleid(),
-                    mainRule.getScopesubruleset(), mainRule.getScoperulename());
-
-            // Reloaded by id so the dynamic parse sees the stored rule and its type.
-            mainRule = findOneScopeRule(mainRule.getScoperuleid());
-            scopeRuleParseBPO.parseContextScopeRuleDynamicEx(mainRule.
-                    getRuletypeid(), mainRule, elementName, businessValue,
-                    valuetype, ctrllevel);
-            ruleBasePoolManager.refreshRuleBasePool(mainRule.getRuletypeid());
+            mainRule.setRemark(buildRemark(elementName, businessValue));
+            mainRule = storeUpdate(mainRule);
+            parseContextAndRefresh(mainRule, elementName, businessValue,
+                                   valuetype, ctrllevel);
         } else {
             // Forces rule type 3 and calls the plain update, which validates again, reloads the
             // stored rule and parses it with null and 0.
@@ -436,13 +307,7 @@
      * pool is refreshed.
      */
     public void updateDynaSyncScopeRule(int ruleid, String elementName, List elementIds) throws AppException{
-      RuScopeMainDTO maintest = scopeRuleCfgBO.findOneScopeRule(ruleid);
-      HashMap map;
-      if (maintest == null) {
-          map = new HashMap();
-          map.put("m", String.valueOf(ruleid));
-          throw new AppException("90011", map, "");
-      }
+      RuScopeMainDTO maintest = requireRule(ruleid);
 
       // The DAO cache is cleared after the update and before the refresh.
       scopeRuleCfgBO.updateDynaSyncScopeRule(ruleid, elementName, elementIds);
@@ -460,4 +325,89 @@
         scopeRuleCfgBO.getScopeRuleCfgDAO().clearCache();
     }
 
+    /**
+     * The two checks that open every create and update, before anything is written.
+     */
+    private void checkRule(RuScopeMainDTO mainRule) throws AppException {
+        //test ui rule
+        uitest.doValidate(mainRule);
+        //test condition
+        scopeRuleInsideConflictTestBO.testErrorCondition(mainRule);
+    }
+
+    /**
+     * Opens every update. The checks run first, then id 0 returns false, which tells the caller to
+     * stop without writing, and a missing rule throws 90011.
+     */
+    private boolean checkUpdate(RuScopeMainDTO mainRule) throws AppException {
+        checkRule(mainRule);
+        if (mainRule.getScoperuleid() == 0) {
+            return false;
+        }
+        requireRule(mainRule.getScoperuleid());
+        return true;
+    }
+
+    /**
+     * Reads a rule that has to exist, and throws 90011 when it does not.
+     */
+    private RuScopeMainDTO requireRule(int scoperuleid) throws AppException {
+        RuScopeMainDTO main = scopeRuleCfgBO.findOneScopeRule(scoperuleid);
+        if (main == null) {
+            throw ruleNotFound(scoperuleid);
+        }
+        return main;
+    }
+
+    /**
+     * 90011 takes the id as argument "m"; for example, id 42 gives m = "42".
+     */
+    private AppException ruleNotFound(int scoperuleid) {
+        HashMap map = new HashMap();
+        map.put("m", String.valueOf(scoperuleid));
+        return new AppException("90011", map, "");
+    }
+
+    /**
+     * With element name ABC and value 7, the remark becomes "(ABC,7)". A null name gives the text
+     * "null".
+     */
+    private String buildRemark(String elementName, int businessValue) {
+        return "(" + elementName + "," + businessValue + ")";
+    }
+
+    /**
+     * Only the id, the group set and the name are passed to the stored update. The rule is then
+     * reloaded by id, so the caller goes on with the stored rule and its stored type id.
+     */
+    private RuScopeMainDTO storeUpdate(RuScopeMainDTO mainRule) throws AppException {
+        mainRule = scopeRuleCfgBO.updateScopeRule(mainRule.getScoperuleid(),
+                                                  mainRule.getScopesubruleset(),
+                                                  mainRule.getScoperulename());
+        return findOneScopeRule(mainRule.getScoperuleid());
+    }
+
+    /**
+     * Last steps of a plain write. The refresh runs only after the parse succeeded, and only for
+     * this rule's type.
+     */
+    private void parseAndRefresh(RuScopeMainDTO mainRule, String elementName,
+                                 int businessValue) throws AppException {
+        scopeRuleParseBPO.parseScopeRule(mainRule.getRuletypeid(), mainRule,
+                                         elementName, businessValue);
+        ruleBasePoolManager.refreshRuleBasePool(mainRule.getRuletypeid());
+    }
+
+    /**
+     * Same as above for a single context value, with the dynamic context parse.
+     */
+    private void parseContextAndRefresh(RuScopeMainDTO mainRule, String elementName,
+                                        int businessValue, int valuetype,
+                                        int ctrllevel) throws AppException {
+        scopeRuleParseBPO.parseContextScopeRuleDynamicEx(mainRule.
+                getRuletypeid(), mainRule, elementName, businessValue,
+                valuetype, ctrllevel);
+        ruleBasePoolManager.refreshRuleBasePool(mainRule.getRuletypeid());
+    }
+
 }
